An item can carry one drawable resource, and the icon resource it reports is the same whether the item is enabled or not. A screen that wants a greyed or outlined icon for disabled items has to choose the resource itself before building the item, and again whenever the flag changes. Let callers optionally give a second drawable resource, which is reported while the item is disabled. Items that don't give one must report the same icon as today and keep the same text description. When one is given, the description should include it.

The item maps its own fields onto what ComponentBase2 asks for. Today iconResId returns drawableRes unchanged, and isActive returns enabled. The two are independent, so the item knows that it is disabled but still reports the icon meant for the enabled state. A caller who wants a different icon for a disabled item has to pick the right value for drawableRes whenever it picks enabled, and nothing keeps those two choices in step.

I add an optional constructor property, disabledDrawableRes, and let iconResId choose between the two resources. When enabled is true, it returns drawableRes. When enabled is false, it returns disabledDrawableRes, and falls back to drawableRes if the new property is null. The choice belongs in iconResId because that getter already is the mapping from the item's fields to the base class, so whatever reads the icon through ComponentBase2 gets the right value without knowing about the new property.

I considered exposing the second resource through a separate getter and leaving iconResId alone. That would push the decision back to each reader, which is the awkwardness I want to remove. Another option is to return null for a disabled item that has no resource of its own, but that would take icons away from existing items. This matters all the more because enabled defaults to false, so an item built with only a drawableRes is a disabled one, and it has to keep its icon.

Take an item with drawableRes = 10, disabledDrawableRes = 20 and enabled = false. Under the present lines there is no place for the 20, and iconResId is 10 whatever enabled says. Under the new lines iconResId is 20, and it becomes 10 once the item is built with enabled = true. With drawableRes = 10 and no second resource, iconResId is 10 for both values of enabled, exactly as now.

One combination deserves a decision: disabledDrawableRes is 20, drawableRes is null and enabled is true. I return null there and do not borrow the 20, because showing a disabled look on an active item would be misleading. The fallback therefore works in one direction only, and the comment on iconResId says so. The getter could already return null when no resource was given, so readers of iconResId have to cope with null anyway.

The new property goes last in the constructor and defaults to null, so calls that pass the existing arguments by position or by name still compile and mean the same. The one use I know of, in ComposableSlotLambda, only checks whether a value is a PainterItem2, and a type check is not affected by another property. Because the item is an immutable value, comparing two items should probably take the second resource into account as well, which is right, since they can report different icons.

The text description needs a matching change, otherwise two items that differ only in the second resource would read the same. I append the caption and the value to builder3 right after placement, and only when disabledDrawableRes is not null, so the text of every existing item stays as it is. The existing captions are decoded at run time, but the new one is a plain literal; I see no reason to tie a new caption to those keys. Since append changes the StringBuilder in place, no further variable is needed, and the remaining steps probably go on from builder3. The header comment and the comment above toString both describe every caption as decoded, so I correct them.

Tests should pin down iconResId for both values of enabled with both resources set, with only drawableRes set, and with only disabledDrawableRes set. The last case must give null when enabled is true and the second resource when it is false. For toString, a test should check that the caption disabledDrawableRes= and its value appear when the property is set, and that the caption is absent when it is null.

@@ -1,8 +1,9 @@
 /*
- * Holds a painter plus an optional label, drawable resource, placement and enabled flag as an
- * immutable value, and maps them onto the properties ComponentBase2 asks for. The toString builds
- * a one-line description of all five fields, with captions and a closing suffix decoded from keyed
- * text at call time.
+ * Holds a painter plus an optional label, drawable resource, placement, enabled flag and drawable
+ * resource for the disabled state as an immutable value, and maps them onto the properties
+ * ComponentBase2 asks for. The toString builds a one-line description of the fields, with captions
+ * and a closing suffix decoded from keyed text at call time. The resource for the disabled state
+ * has a plain caption and is only described when it was given.
  */
 package app.ui
 
@@ -16,12 +17,25 @@
     @DrawableRes val drawableRes: Int? = null,
     val placement: ColorHolder = ColorHolder.TopCenter,
     val enabled: Boolean = false,
+    /**
+     * Resource to report instead of drawableRes while the item is not enabled. Leave it null to
+     * use drawableRes in both states.
+     */
+    @DrawableRes val disabledDrawableRes: Int? = null,
 ) : ComponentBase2() {
     /**
-     * Exposes drawableRes unchanged, so it is null when no resource was given.
+     * The drawable resource for the current state. An enabled item always exposes drawableRes; a
+     * disabled one exposes disabledDrawableRes and falls back to drawableRes when that is null.
+     *
+     * There is no fallback the other way round, so an enabled item without drawableRes gives null
+     * even if disabledDrawableRes is set.
      */
     override val iconResId: Int?
-        get() = drawableRes
+        get() = if (enabled) {
+            drawableRes
+        } else {
+            disabledDrawableRes ?: drawableRes
+        }
 
     override val dto: ColorHolder
         get() = placement
@@ -29,7 +43,7 @@
     override val isActive: Boolean
         get() = enabled
 
-    // Field captions are decoded at run time
+    // Field captions are decoded at run time, except the plain one for disabledDrawableRes
     override fun toString(): String {
         val prefixSeed = (0x2c261173 or 0x2c262308) and (740692339.inv() or 740696840.inv())
         // Keys come from ShiftSource and the other sources on every call, so the decoded captions
@@ -77,6 +91,10 @@
         val builder3 = builder2.append(
             TextDecoder.decode("", ((placementKey.inv() and offset) or (offset.inv() and placementKey)).toShort())
         ).append(placement)
+        // Only described when given, so items without it keep their usual text.
+        if (disabledDrawableRes != null) {
+            builder3.append(", disabledDrawableRes=").append(disabledDrawableRes)
+        }
         val factor = RuntimeKeys.factor()
         val enabledSeed = 0x1212cff9 xor 0xbd156597.toInt()
         val enabledKey = (factor or enabledSeed) and (factor.inv() or enabledSeed.inv())
